The style list only appears once the server returns at least one style. Until then, and whenever the request fails or returns an empty list, the screen gets either nothing or an empty list. That includes the custom section, even though it depends only on local videos. Users who are offline, or whose request failed, cannot see or pick their own videos, the default style or the empty style.

The selected and custom sections should always be shown, straight away. The recommended section should be added only when server styles are available. A failed or unreadable response should not wipe out server styles that were already loaded.

The view model builds one flat list, multiList, out of header and section pairs, and publishes that list through styleLiveData. refreshList only does anything when styleList is non-empty. It clears multiList, adds the selected, custom and recommended sections, and publishes the result. loadStyles clears multiList and parses the response only when the response string is non-empty, and then calls refreshList. In onError it publishes multiList exactly as it stands.

The result is that every part of the screen waits on the server. The custom section is built only from local data: the default entry "-1", the empty entry "0", and one entry per CustomVideo row read with LitePal. It still never appears until a non-empty server list has arrived. The selected section has the same problem. In mode 1 (anim_type 1) it is built entirely from the stored videos and "anim_url". In mode 0 with "anim_id" set to "0" it needs no server data either.

The server response cases give a bad spread of outcomes. A response of "[]" is non-empty text, so loadStyles clears multiList, parses an empty list and calls refreshList. refreshList then does nothing, so the screen keeps showing whatever it had, while the backing list is already empty. A failure on the first load publishes an empty list. A response that is not valid JSON throws out of fromJson inside the callback.

Here is a concrete case. Take anim_type 0, anim_id "0", two stored videos, and a server that answers "[]". Today nothing is published. After the change the screen gets four items: the "已选择动画" header, a section holding a fresh empty style, the "自定义" header, and a section holding the default entry, the empty entry and the two videos. The recommended header is left out because there is nothing under it. If the server returns three styles instead, the result is the same six items as today.

The core of the change is in refreshList. It always clears and rebuilds the selected and custom sections. It adds the recommended section only when styleList is non-empty, and it always publishes. I prefer dropping the recommended header to showing "推荐" over an empty section. The adapter probably has no empty-state view for a section, and a bare header reads like a loading glitch. Because refreshList is public, the fragment probably calls it again after the user picks something. Until now that call did nothing before styles arrived. It now republishes the local sections, which is what such a caller wants.

loadStyles calls refreshList before it starts the request, so the local part shows up at once. Observers therefore get two values per load instead of one: first the local sections, then the full list. The observer probably just hands the list to an adapter, so an extra early value only means an earlier first paint. Both values are the same multiList instance, which matches how the live data was already used, so I update its comment to describe when it now fires.

For the response itself I keep the last good server styles unless the server clearly says otherwise. A non-empty string that parses to a list replaces styleList, and that includes "[]". That is the server saying there are no styles, so the recommended section goes away. An empty body, a body that parses to null, or a body that Gson rejects with JsonParseException leaves styleList untouched, and then the list is rebuilt and published. JsonParseException comes from Gson, which the class already uses, so I only need the import. Catching it turns what is today an exception thrown from the callback into a normal refresh.

onError now calls refreshList instead of publishing multiList directly. It still publishes the same multiList instance, and the toast stays as it is. What changes is that the list is rebuilt first, so a first-load failure shows the local sections instead of an empty list. A failure after a good load keeps the recommended section with the earlier styles.

I also considered a separate method for the local sections that the fragment would call itself. That would put the burden on every caller and leave refreshList with its odd no-op. Having refreshList always produce a complete, consistent list keeps a single way to build the screen and changes no signature that the fragment relies on.

While rebuilding I saw that the CustomVideo table is read twice per refresh in mode 1, once in each local section, and that the code turning a video into a StyleBean is written out twice. Now that these two sections are the part of the screen that must always work, they should come from one read. refreshList reads the rows once and passes them to both section builders. A small private helper turns a video into a StyleBean with id "-2", type 1, sound 1, the thumbnail, the URL and the custom id, and marks it selected when asked. The selected section still takes only the first video whose URL equals "anim_url", and the custom section still marks every match. The comment about that difference stays where it is.

The mode 0 branch of the selected section keeps its logic. When server styles are not loaded, a server style id finds no match, so the selected section holds an empty list until the styles arrive. The ids "0" and empty or null behave exactly as before. I note this in the existing comment so that nobody mistakes the empty section for a bug. addRecommendSection is left alone and is still called only with a non-empty list.

styleList can no longer become null. It starts as an empty ArrayList, and the only new assignment takes a parsed list that has already been checked for null. The isNotEmpty check in refreshList is therefore only about emptiness. The callback already called setValue, so it runs on the main thread, and so does the early refreshList in loadStyles. The LitePal read on that thread is the same read that already happened there.

A test should fix the cases above. With no server styles, refreshList should publish four items in the order selected header, selected section, custom header, custom section. The custom section should start with "-1" and "0" and contain one "-2" entry per stored video. With anim_type 1 and anim_url equal to the second of two videos, exactly that video should appear in the selected section. A "[]" response after a good load should remove the recommended pair. A malformed body or an error after a good load should keep the recommended section with the old styles. The file header comment also has to say that the recommended section is conditional and that the local sections are published first.

@@ -1,8 +1,10 @@
 /*
  * Builds the sectioned style list that the screen observes through styleLiveData. loadStyles
- * fetches the server styles with signed parameters and parses the JSON into styleList. refreshList
- * then rebuilds multiList as three header-and-section pairs in a fixed order: selected, custom,
- * recommended. Headers have item type 0 and carry a title, while sections have item type 1 and
+ * publishes the local sections at once, then fetches the server styles with signed parameters and
+ * parses the JSON into styleList. refreshList rebuilds multiList as header-and-section pairs in a
+ * fixed order: selected, custom, and recommended only when server styles are loaded. The selected
+ * and custom sections are always present. Headers have item type 0 and carry a title, while
+ * sections have item type 1 and
  * hold a list of StyleBean, with parent item type 0 for selected and custom and 2 for recommended.
  * What counts as selected or unlocked comes from the preferences "anim_type", "anim_url",
  * "anim_id" and "anim_ids", and from CustomVideo rows read with LitePal.
@@ -10,6 +12,7 @@
 package com.dalroria.chargingshow.mvvm.play;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -34,12 +37,13 @@
     private List<StyleBean> styleList = new ArrayList<>();//服务端动画资源
     private List<StyleMultiBean> multiList = new ArrayList<>();//总列表
     /**
-     * Receives the multiList instance itself on every refresh and on request errors.
+     * Receives the multiList instance itself on every refresh: once when loadStyles starts, again
+     * when its request succeeds or fails, and whenever refreshList is called.
      */
     public ChangeLiveData<List<StyleMultiBean>> styleLiveData = new ChangeLiveData<>();
 
 
-    private void addSelectedSection(List<StyleBean> networkStyles) {
+    private void addSelectedSection(List<StyleBean> networkStyles, List<CustomVideo> videos) {
         /**
          * 已选择
          */
@@ -55,20 +59,11 @@
         // Mode 1 selects a custom video: the first stored video whose URL equals "anim_url". It is
         // rebuilt as a StyleBean with id "-2", like the custom section's entries.
         if (animMode == 1) {
-            List<CustomVideo> videos = LitePal.findAll(CustomVideo.class);
             String selectAnimUrl = SpHelper.getString("anim_url", "");
             if (ObjectUtils.isNotEmpty(videos)) {
                 for (CustomVideo video : videos) {
                     if (ObjectUtils.equals(selectAnimUrl, video.getUrl())) {
-                        StyleBean bean = new StyleBean();
-                        bean.setImage(video.getThumbPath());
-                        bean.setUrl(video.getUrl());
-                        bean.setType(1);
-                        bean.setId("-2");
-                        bean.setSound(1);
-                        bean.setCustomId(video.getBaseObjId());
-                        bean.setHasSelect(true);
-                        selectItems.add(bean);
+                        selectItems.add(createCustomStyle(video, true));
                         break;
                     }
                 }
@@ -76,7 +71,8 @@
         } else {
             String selectAnimId = SPUtils.getInstance().getString("anim_id", null);
             // "0" stands for the empty style and adds a fresh empty entry. A null or empty id adds
-            // nothing, which leaves the selected section with an empty list.
+            // nothing, which leaves the selected section with an empty list. The id of a server
+            // style finds nothing either while no server styles are loaded.
             if (ObjectUtils.equals("0", selectAnimId)) {
                 selectItems.add(createEmptyStyle());
             } else if (ObjectUtils.isNotEmpty(selectAnimId)) {
@@ -127,7 +123,7 @@
         multiList.add(sectionBean);
     }
 
-    private void addCustomSection() {
+    private void addCustomSection(List<CustomVideo> customVideos) {
         StyleMultiBean headerBean = new StyleMultiBean();
         headerBean.setItemType(0);
         headerBean.setContent("自定义");
@@ -142,28 +138,35 @@
         sectionList.add(createDefaultStyle());
         sectionList.add(createEmptyStyle());
         String selectAnimUrl = SpHelper.getString("anim_url", "");
-        List<CustomVideo> customVideos = LitePal.findAll(CustomVideo.class);
 
         if (ObjectUtils.isNotEmpty(customVideos)) {
             for (CustomVideo video : customVideos) {
-                StyleBean styleBean = new StyleBean();
-                styleBean.setSound(1);
-                styleBean.setType(1);
-                styleBean.setUrl(video.getUrl());
-                styleBean.setImage(video.getThumbPath());
-                styleBean.setId("-2");
-                styleBean.setCustomId(video.getBaseObjId());
                 // Several videos sharing the selected URL would all be marked, whereas the
                 // selected section stops at the first match.
-                if (ObjectUtils.equals(selectAnimUrl, video.getUrl())) {
-                    styleBean.setHasSelect(true);
-                }
-                sectionList.add(styleBean);
+                sectionList.add(createCustomStyle(video,
+                        ObjectUtils.equals(selectAnimUrl, video.getUrl())));
             }
         }
         sectionBean.setParentItemType(0);
         sectionBean.setStyleBean(sectionList);
         multiList.add(sectionBean);
+    }
+
+    /**
+     * 把本地自定义视频转换成列表项
+     */
+    private StyleBean createCustomStyle(CustomVideo video, boolean selected) {
+        StyleBean bean = new StyleBean();
+        bean.setImage(video.getThumbPath());
+        bean.setUrl(video.getUrl());
+        bean.setType(1);
+        bean.setId("-2");
+        bean.setSound(1);
+        bean.setCustomId(video.getBaseObjId());
+        if (selected) {
+            bean.setHasSelect(true);
+        }
+        return bean;
     }
 
     private StyleBean createDefaultStyle() {
@@ -183,26 +186,37 @@
     }
 
     public void loadStyles() {
+        // The selected and custom sections need no server data, so they are shown while the
+        // request runs.
+        refreshList();
         Map<String, Object> params = SignParams.buildSignedParams();
         request(getService().getBatteryAnimationList(params), new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // An empty response changes nothing and publishes nothing, so the previous list
-                // stays on screen.
+                List<StyleBean> parsed = null;
                 if (ObjectUtils.isNotEmpty(data)) {
-                    multiList.clear();
-                    styleList = new Gson().fromJson(data, new TypeToken<List<StyleBean>>() {
-                    }.getType());
-                    refreshList();
-                }
+                    try {
+                        parsed = new Gson().fromJson(data, new TypeToken<List<StyleBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // Treated like an empty response below.
+                        parsed = null;
+                    }
+                }
+                // An empty or unreadable response keeps the server styles of the last good load.
+                // A response of "[]" clears them, which drops the recommended section.
+                if (parsed != null) {
+                    styleList = parsed;
+                }
+                refreshList();
             }
 
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showShort(message);
-                // On failure the current list, possibly empty, is still published so observers get
-                // a value.
-                styleLiveData.setValue(multiList);
+                // On failure the list is rebuilt from local data and the server styles of the last
+                // successful load, so the selected and custom sections stay usable.
+                refreshList();
             }
         });
     }
@@ -211,15 +225,15 @@
      * 刷新数据
      */
     public void refreshList() {
-        // With no server styles nothing is rebuilt, so even the custom section appears only after
-        // a non-empty server response. For a response of "[]", loadStyles has already cleared
-        // multiList and nothing is published.
+        // The selected and custom sections come from local data and are always rebuilt and
+        // published. The recommended section is added only when server styles are loaded.
+        List<CustomVideo> customVideos = LitePal.findAll(CustomVideo.class);
+        multiList.clear();
+        addSelectedSection(styleList, customVideos);//默认播放
+        addCustomSection(customVideos);//自定义
         if (ObjectUtils.isNotEmpty(styleList)) {
-            multiList.clear();
-            addSelectedSection(styleList);//默认播放
-            addCustomSection();//自定义
             addRecommendSection(styleList);//推荐
-            styleLiveData.setValue(multiList);
-        }
+        }
+        styleLiveData.setValue(multiList);
     }
 }
